Once `prepare` has run, `UserStateManager` stops applying user state altogether. The session state that `enterRoom` pushes, later "user_state" messages and newer "user_state_version" notices all arrive, but none of them reaches the state map or the field observers. A room that is prepared before it is entered therefore shows no camera, microphone or hand-up changes. After `prepare`, the manager should start from clean state and keep processing all three sources, however often `prepare` runs. `prepare` should still drop existing field subscriptions, and `release` on its own should still stop everything.

The manager builds its two pipelines in the `init` block. One filters each `UserState` by `seq_id`, collects its fields, merges them into `dataMap` and publishes the map. The other listens for version notices and fetches the latest state when a notice is newer than `latestSeqId`. Both are subscribed into `disposables`, and `init` is the only place that builds them.

`prepare` returns a `Completable` whose action is a single call to `release()`, and `release` ends with `disposables.clear()`. The comment there says that this includes the pipelines built in `init`. Clearing is right for a final teardown. For `prepare` it is wrong, because the manager is about to be used: the file header says that `enterRoom` pushes the session's user state into the stream, and by then nothing is attached to that stream.

Take a manager that is constructed and prepared, and then receives a session state with `seq_id` 5. Under the present lines `userStateSubject.onNext` is called, but the pipeline behind it is disposed. `latestSeqId` therefore does not become 5, `dataMap` gets no entries, `appliedSeqId` does not move and `dataMapSubject` publishes nothing. A version notice with `seq_id` 7 that follows is lost in the same way: the filter and the `flatMapSingle` call are gone, so no fetch starts.

With the new lines, `prepare` calls `release()` and then `startStream()`. The same state passes the filter because 5 is not below the reset value of 0, `latestSeqId` becomes 5, the fields are merged, `appliedSeqId` becomes 1 and the map is published. The notice with `seq_id` 7 is greater than 5, so `requestLatestState(5, 7)` is called, and a successful result goes back through `userStateSubject`.

The smallest remedy would be to stop `prepare` from clearing the pipelines and let it only reset state. I decide against that, because `release` is open and `PlaybackSyncStateHub` extends this class. A subclass may rely on `prepare` going through `release`, although that still has to be checked. Calling `release()` first and restarting afterwards keeps that path. It also cancels any fetch still in flight, so an answer requested before `prepare` cannot land in the fresh state.

Another option is to build the pipelines only in `prepare` and drop them from `init`. That would break anyone who pushes a state into a manager that has not been prepared, which works today. I therefore keep the start in `init` and move the construction into a private function that both `init` and `prepare` call.

Restarting raises the question of duplicates. If an overriding `release` does not call the base version, the old pipelines are still alive when `startStream` runs. Two live pipelines would merge each state twice, and a single version notice would start two fetches. I want `startStream` to be safe regardless, so it first disposes whatever an earlier start left behind.

That is only possible if the pipelines are held separately from the callers' field subscriptions. With one shared `CompositeDisposable`, clearing the old pipelines inside `startStream` would also dispose field subscriptions. I add `streamDisposables` for the two pipelines and leave `disposables` for the field subscriptions. `release` clears both, so a lone `release` still stops everything.

The dispatcher side needs care as well. `release` calls `dispatcher.subscribe(userStateListener)`, and the position of that call suggests that it detaches the listener, though this has to be checked in the dispatcher. If it does, "user_state" messages would stay silent after `prepare` unless the listener is registered again, so `startStream` calls `subscribeType` for it. If it does not, the listener might be registered twice. The second copy of a state would then pass the `>=` filter, be merged with identical values and raise `appliedSeqId` to 2, and according to the file header repeated values are dropped unless `appliedSeqId` is 1. That is wasteful but harmless.

The "user_state_version" listener is different. `release` does not touch it, and it only forwards notices to `userStateVersionSubject`, which is created once with the manager. It can stay registered from `init`, and the rebuilt pipeline picks up its notices. Registering it again on every `prepare` could multiply notices, so I give it a name and register it exactly once.

Order matters in two places. In `startStream` the pipelines are built before the state listener is registered, so a message delivered during registration finds a working pipeline; today `init` registers first. In `release` the present order resets state and only then disposes the pipelines. That hardly matters while the stream stays dead, but now a state with `seq_id` 40 that slips in between would leave `latestSeqId` at 40, and the restarted filter would drop the new session's state with `seq_id` 5. I dispose first and reset last. This narrows the window without closing it completely, because a merge already running on another thread can still finish, and I do not add locking for that.

Field subscriptions made before `prepare` are still disposed by it. Keeping them alive would be a different contract, since a caller's returned `Disposable` is already disposed at that point today. Callers that want updates after `prepare` have to subscribe after it, and now such a subscription actually receives values. The comment in `release` should say this plainly, because the distinction is easy to miss.

Some comments become false and have to follow the code. The file header should say that `prepare` starts the stream again and that `release` alone does not. The remark in `requestLatestState` about the subscriber in `init` must point to the function that now holds that subscriber. Public signatures stay as they are, so constructing the manager with a `MessageDispatcher` and extending it both still compile.

A test should subscribe the `Completable` from `prepare`, observe a camera field, push a state with `seq_id` 5 and expect one delivery. It should then send a version notice of 7 and expect exactly one repository call with 5 and 7. Running `prepare` twice before the same steps should give the same counts, which pins down that the pipelines are not doubled. Two more cases are worth having: a state with `seq_id` 40 before `prepare` must not block one with 5 after it, and a state pushed after a lone `release` must still change nothing.

@@ -4,8 +4,9 @@
  * are merged into dataMap, and the map is republished on a BehaviorSubject. A "user_state_version"
  * message with a newer seq_id fetches the latest state from the repository and feeds it back into
  * the same stream. Field subscriptions map each published map to the chosen values and drop
- * repeats unless appliedSeqId is 1. prepare releases state and subscriptions, and enterRoom pushes
- * the session's user state into the stream.
+ * repeats unless appliedSeqId is 1. prepare releases state and subscriptions and then starts the
+ * stream again, so the user state that enterRoom pushes and all later messages are applied.
+ * release on its own leaves the stream stopped.
  */
 package com.edu.classroom.message.fsm
 
@@ -74,6 +75,15 @@
      */
     private val dataMapSubject = BehaviorSubject.create<Map<String, Any>>()
     private val userStateVersionSubject = PublishSubject.create<UserStateVersion>()
+    /**
+     * Holds only the two pipelines built by startStream, so that they can be replaced without
+     * touching the field subscriptions.
+     */
+    private val streamDisposables = CompositeDisposable()
+    /**
+     * Holds the field subscriptions handed out to callers. release disposes them, and nothing
+     * creates them again.
+     */
     private val disposables = CompositeDisposable()
 
     private val userStateListener = object : MessageObserver<UserState> {
@@ -82,36 +92,56 @@
         }
     }
 
+    private val userStateVersionListener = object : MessageObserver<UserStateVersion> {
+        override fun onMessage(t: UserStateVersion?) {
+            t?.let { userStateVersionSubject.onNext(it) }
+        }
+    }
+
     init {
+        startStream()
+        // Registered only here: release leaves this listener alone, and it forwards to a subject
+        // that lives as long as the manager, so a restarted stream receives its notices again.
+        dispatcher.subscribeType("user_state_version", userStateVersionListener)
+    }
+
+    /**
+     * Builds both pipelines and registers the state listener. Pipelines left from an earlier start
+     * are disposed first, so one state is never merged by two of them.
+     */
+    private fun startStream() {
+        streamDisposables.clear()
+        applyIncomingStates()
+        fetchNewerVersions()
+        // Comes last, so a message delivered during registration already finds the pipelines.
         dispatcher.subscribeType("user_state", userStateListener)
+    }
+
+    private fun applyIncomingStates() {
         // An equal seq_id passes, so a repeated state is merged again: with latestSeqId 5, seq 5
         // is applied and seq 4 is dropped.
         userStateSubject
             .filter { it.seq_id >= latestSeqId }
             .doOnNext { latestSeqId = it.seq_id } // always seqId as latest if more than latest
             .map { collectFields(it) }
-            .subscribeIn(disposables) { fieldMap ->
-                fieldMap.forEach {
-                    dataMap[it.first] = it.second
-                }
-                appliedSeqId += 1
-                dataMapSubject.onNext(dataMap)
-            }
-        dispatcher.subscribeType(
-            "user_state_version",
-            object :
-                MessageObserver<UserStateVersion> {
-                override fun onMessage(t: UserStateVersion?) {
-                    t?.let { userStateVersionSubject.onNext(it) }
-                }
-            }
-        )
+            .subscribeIn(streamDisposables) { fields -> mergeFields(fields) }
+    }
+
+    private fun mergeFields(fields: List<Pair<String, Any>>) {
+        fields.forEach {
+            dataMap[it.first] = it.second
+        }
+        appliedSeqId += 1
+        dataMapSubject.onNext(dataMap)
+    }
+
+    private fun fetchNewerVersions() {
         // Only a version newer than the latest accepted state fetches; flatMapSingle can run
         // several fetches at once, and each fetched state re-enters userStateSubject and its seq
         // filter.
         userStateVersionSubject.filter { it.seq_id > latestSeqId }
             .flatMapSingle { requestLatestState(latestSeqId, it.seq_id) }
-            .subscribeIn(disposables) { result ->
+            .subscribeIn(streamDisposables) { result ->
                 if (result.isSuccess) userStateSubject.onNext(result.getOrThrow().latest_user_state)
             }
     }
@@ -144,7 +174,7 @@
         version: Long
     ): Single<Result<GetLatestUserStateResponse>> {
         // Errors become a failure Result instead of an error signal, so a failed fetch does not
-        // end the version stream; the subscriber in init ignores failures.
+        // end the version stream; the subscriber in fetchNewerVersions ignores failures.
         return messageRepo.getLatestUserState2(roomId, seqId, version)
             .rxSchedule()
             .map { Result.success(it) }
@@ -225,12 +255,18 @@
         appliedSeqId = 0
     }
 
+    /**
+     * Stops the stream, including any fetch in flight, and forgets all state. Nothing is applied
+     * afterwards until prepare starts the stream again.
+     */
     open fun release() {
+        // The pipelines go before the reset, so a state arriving in between cannot leave its
+        // seq_id behind and block the states of the next start.
+        streamDisposables.clear()
+        // Callers that still want updates have to subscribe to their fields again.
+        disposables.clear()
+        dispatcher.subscribe(userStateListener)
         resetState()
-        dispatcher.subscribe(userStateListener)
-        // clear disposes every subscription held here, including the pipelines built in init and
-        // all field subscriptions.
-        disposables.clear()
     }
 
     override fun enterRoom(result: RoomBaseInfo): Completable {
@@ -244,9 +280,11 @@
     }
 
     override fun prepare(): Completable {
-        // Like enterRoom, release runs only once the returned Completable is subscribed.
+        // Like enterRoom, this runs only once the returned Completable is subscribed. release
+        // stops the stream, so it is started again here for the state that enterRoom pushes.
         return Completable.fromAction {
             release()
+            startStream()
         }
     }
 
